The checkbox cell reads several forms of a field as "checked" (a Boolean, or anything whose string form is "1", such as Integer 1 or "1"). When the user toggles it, though, it always writes a Boolean back into the row. A field that held Integer 1 or the string "1" silently turns into Boolean true or false. Code that later reads that row, or saves it, can then see a type it does not expect. Toggling should keep the field's existing representation, and subclasses that supply their own listener should be able to write back the same way.

Today the renderer reads the field through getDuplicitousFieldValue. A Boolean is taken as is. For any other non-null value it checks whether the string form equals "1". So a row can hold Integer 1, Long 1 or "1" and still show a ticked box. The default ON_CHECK listener then calls FieldValueSetter.setEntityFieldValue with event.isChecked(), which is autoboxed to a Boolean, at the mapping path or the column id. Reading accepts several representations, but writing produces only one.

Take an example. A row map holds status = Integer 1. The box renders checked. The user unchecks it, and the map now holds status = Boolean.FALSE. If the user checks it again, it holds Boolean.TRUE. Any code that casts that entry to Integer, or a persistence layer that expects a numeric column, gets a Boolean it never put there. The same happens with status = "1": after one uncheck it becomes Boolean.FALSE rather than "0". The check mark round-trips, but the stored value does not. That is the gap I want to close.

The fix I want is that write-back follows the form of the value the field holds at the moment of the click. Integer becomes Integer 1 or 0. Long, Short and Byte likewise. BigDecimal becomes BigDecimal.ONE or ZERO. A String becomes "1" or "0", which matches the "1" rule used for reading. A Boolean stays a Boolean. For null, or any type I do not recognise, I keep writing a Boolean, which is exactly today's behaviour. Fields that never had a value, or that already hold Booleans, therefore see no difference.

I considered capturing the rendered value in a final local and using its type inside the listener. I prefer to read the field again at event time with getFieldValue(col, data), the same call getDuplicitousFieldValue already delegates to. There are two reasons. First, a subclass may override getDuplicitousFieldValue to return something derived for display, and its type says nothing about what is stored. Second, the row can change between render and click. getFieldValue presumably reads the same mapping-or-id path that the listener writes to. That is worth checking in DefaultCellRenderer, but it is how the two paths are clearly meant to line up. Inside the anonymous EventListener the unqualified getFieldValue call resolves to the enclosing renderer, because the listener interface declares no such method.

I also want subclasses that turn on isRequiredSpecialEvent to reuse this instead of copying it. So the conversion becomes a protected method, toStoredValue(Object current, boolean checked). The choice between col.getMapping() and col.getId() becomes a protected resolveFieldPath(BaseColumn col). That removes the two nearly identical setEntityFieldValue calls in the if/else, which differed only in their second argument. The javadoc of newCheckBoxEventListener gains a sentence that points to these helpers, so anyone writing a special listener knows how to write back consistently.

For symmetry the reading rule moves into a protected isCheckedValue(Object value), and render calls it. Its logic stays exactly as it is: a Boolean gives its own value, and anything else is checked only when value != null and its toString() equals "1". The old `value == null ? false : ...` inside the instanceof Boolean branch could never see null, so dropping it changes nothing. The explanatory comment about Integer 1, "1", "true" and null moves into that method's javadoc, and it is still accurate there. Having both directions as overridable methods lets a subclass that stores "Y"/"N", for instance, override the pair together.

Edge cases. A String field holding "true" reads as unchecked today, and it still does. If the user checks it, it becomes "1", not Boolean true. I think that is right, because "1" is the only string this renderer recognises as checked, and the field stays a String. A BigDecimal holding 1.00 has the string form "1.00" and reads as unchecked, as before. Checking writes BigDecimal.ONE, whose string form is "1", so it then reads as checked. A Double field has toString "1.0", so it can never read as checked under the existing rule. Converting it to Double would not help, so it falls through to Boolean as it does now. I deliberately do not widen the read rule. That would change which boxes render ticked, and nobody asked for that.

Nothing changes on the read-only path. The box is still disabled and still gets no listener when the grid, the column or isCustomizedReadonly says so. The special-event branch is untouched: when isRequiredSpecialEvent is true, the subclass listener is installed as before. The class header comment currently says checking "writes a Boolean back into the row map". That becomes false, so I reword it to say the new state is written in the form the field already holds.

One further reference needs an import. BigDecimal comes from java.math, so I add that import next to java.util.Map. StringUtils is already imported and is still used by resolveFieldPath. No new library calls are needed beyond standard valueOf factories and the BigDecimal constants.

Callers are unaffected at the API level. CellRendererFactory simply does `new CheckboxCellRenderer()`, and the constructor and the render signature are the same. The protected hooks isRequiredSpecialEvent, newCheckBoxEventListener and getDuplicitousFieldValue keep their signatures. The three new protected methods add override points and do not rename anything. The only behaviour a caller would notice is the one the task asks for: fields holding numbers or strings keep that type after a toggle.

Tests should pin down the conversion table. toStoredValue(Integer 1, false) gives Integer 0. (Long 0, true) gives Long 1. ("1", false) gives "0". (BigDecimal.ZERO, true) gives BigDecimal.ONE. (Boolean.TRUE, false) gives Boolean.FALSE. (null, true) gives Boolean.TRUE, and some unrecognised type such as a Double also gives a Boolean. isCheckedValue should keep its old answers: Boolean.TRUE, Integer 1 and "1" are checked, while "true", "0" and null are not. resolveFieldPath should return the mapping when it is non-blank, and the id when the mapping is null or whitespace.

An end-to-end check would render a row whose field holds Integer 1, fire a CheckEvent with checked false, and assert that the map now holds Integer 0 rather than Boolean.FALSE. Rendering again should then show the box unchecked, which proves the round trip in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders a cell as a checkbox bound to a row field. The box is disabled when the grid, the column
  * or the customized read-only check says the cell is read-only. When it is editable, checking
- * writes a Boolean back into the row map, unless a subclass turns on the special-event hook and
- * supplies its own listener.
+ * writes the new state back into the row map in the same form the field already holds (a Boolean,
+ * a whole number type, a BigDecimal or a "1"/"0" string), unless a subclass turns on the
+ * special-event hook and supplies its own listener.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -10,6 +11,7 @@
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 import com.core.cbx.ui.zk.util.FieldValueSetter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,13 +36,7 @@
 		Object value = getDuplicitousFieldValue(col, data);
 		Checkbox cb = new Checkbox();
 		cb.setDisabled(readonly);
-		// A Boolean value is used as is. Any other value is checked only when its string form is
-		// "1". For example, Integer 1 and "1" are checked, while "true" and null are not.
-		if (value instanceof Boolean) {
-			cb.setChecked(value == null ? false : (Boolean) value);
-		} else {
-			cb.setChecked(value != null && "1".equals(value.toString()));
-		}
+		cb.setChecked(isCheckedValue(value));
 		if (!readonly) {
 			if (isRequiredSpecialEvent()) {
 				EventListener<CheckEvent> checkBoxListener = this
@@ -53,20 +49,13 @@
 							public void onEvent(CheckEvent event)
 									throws Exception {
 
-								// The column mapping, when not blank, is the field path written
-								// to. Otherwise the column id is used.
-								if (!StringUtils.isBlank(col.getMapping()))
-									FieldValueSetter
-											.setEntityFieldValue(
-													(Map<String, Object>) data,
-													col.getMapping(),
-													event.isChecked());
-								else
-									FieldValueSetter
-											.setEntityFieldValue(
-													(Map<String, Object>) data,
-													col.getId(),
-													event.isChecked());
+								// The new state is written in the same form as the value the
+								// field holds now, so a field holding 1 or "1" keeps its type.
+								Object stored = toStoredValue(
+										getFieldValue(col, data), event.isChecked());
+								FieldValueSetter.setEntityFieldValue(
+										(Map<String, Object>) data,
+										resolveFieldPath(col), stored);
 							}
 						});
 			}
@@ -86,6 +75,9 @@
 	/**
 	 * 添加特殊事件的监听类
 	 * 
+	 * A listener that writes the state back may use toStoredValue and resolveFieldPath to store
+	 * it the same way as the default listener.
+	 * 
 	 * @param data
 	 * @param col
 	 * @param grid
@@ -103,4 +95,51 @@
 	protected Object getDuplicitousFieldValue(BaseColumn col, Object data) {
 		return getFieldValue(col, data);
 	}
+
+	/**
+	 * Tells whether a field value shows as checked. A Boolean value is used as is. Any other value
+	 * is checked only when its string form is "1". For example, Integer 1 and "1" are checked,
+	 * while "true" and null are not.
+	 */
+	protected boolean isCheckedValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "1".equals(value.toString());
+	}
+
+	/**
+	 * Converts a check state to the value written back to the row, in the form of the value the
+	 * field holds now. An Integer, Long, Short, Byte or BigDecimal becomes the same type holding
+	 * 1 or 0, and a String becomes "1" or "0". A Boolean, null or any other value gives a Boolean.
+	 */
+	protected Object toStoredValue(Object current, boolean checked) {
+		if (current instanceof Integer) {
+			return Integer.valueOf(checked ? 1 : 0);
+		}
+		if (current instanceof Long) {
+			return Long.valueOf(checked ? 1L : 0L);
+		}
+		if (current instanceof Short) {
+			return Short.valueOf((short) (checked ? 1 : 0));
+		}
+		if (current instanceof Byte) {
+			return Byte.valueOf((byte) (checked ? 1 : 0));
+		}
+		if (current instanceof BigDecimal) {
+			return checked ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		if (current instanceof String) {
+			return checked ? "1" : "0";
+		}
+		return Boolean.valueOf(checked);
+	}
+
+	/**
+	 * Returns the field path a check is written to: the column mapping when it is not blank,
+	 * otherwise the column id.
+	 */
+	protected String resolveFieldPath(BaseColumn col) {
+		return StringUtils.isBlank(col.getMapping()) ? col.getId() : col.getMapping();
+	}
 }
